The signed join link test only ever opens a link for mat 1 and expects mat 1. An app that ignored the mat in the link and always settled on the first mat would still pass. Cover a link for another mat as well, with the same checks on tournament mode and the Tools button, so that scorekeepers reliably land on the mat their QR code names.

`signedJoinLinkJoinsMatOne` builds a link whose last parameter is the literal `&mat=1`, launches the activity with it as a VIEW intent, and asserts that `app.session.matNumber` is 1. The number 1 is also the most natural fallback for a mat, so the assertion cannot tell a parameter that was read from one that was dropped. The tournament mode assertion does not help here, because it says nothing about which mat was chosen.

What the test needs is the mat as an input. Copying the whole test with a different digit would work, but it would duplicate the signing and the wait for the join, and the two copies could drift apart. I prefer to turn the existing body into two private helpers: `joinLink(mat)`, which builds and returns the signed link, and `joinByLink(mat)`, which opens it, waits and asserts. The two tests then differ only in the number they pass. I keep the name `signedJoinLinkJoinsMatOne` for the existing case and add `signedJoinLinkJoinsTheMatItNames` for mat 2.

Take an app that ignores the parameter and stays on mat 1. Under the present lines the link ends in `&mat=1`, the assertion compares 1 with 1, and the test passes. With the new case the link ends in `&mat=2`, the assertion compares 2 with 1, and the test fails, as it should. For an app that does read the parameter, `joinByLink(1)` compares 1 with 1 and `joinByLink(2)` compares 2 with 2, so both pass. The first case therefore still checks exactly what it checks today.

The order of work matters a little. `joinLink` reads `app.localVenueServer` and its bound port, and today that happens before the activity is launched. Passing `joinLink(mat)` inside the argument of `launch` keeps that order, because Kotlin evaluates the argument before it enters the function. The deadline of 20,000 ms and the placement of the assertions after the loop also stay, so a join that never finishes still reports the mode the app actually reached. The second case goes through the same wait, so it can add up to another 20 seconds if joining is broken, which I accept for a failing run.

One assumption still has to be checked: that the app accepts mat 2 from a venue for which this test has set up no second mat. The link for mat 1 is already accepted without any such setup in the link itself, so the number is probably taken as given. I choose 2 because it is the smallest number above 1 and so the least likely to meet an upper limit. I leave out a link with no mat or with a mat of zero, since nothing in this test says what the app should do with those, and a guess would pin down behaviour that nobody has decided.

@@ -164,9 +164,11 @@
         assertEquals(2, boards.childCount)
     }
 
-    @Test
-    fun signedJoinLinkJoinsMatOne() {
-        // A venue's join link as its QR carries it: tid, pub, origin, iat and sig over the signed fields.
+    /**
+     * A venue's join link as its QR carries it: tid, pub, origin, iat and sig over the signed
+     * fields, with [mat] as a plain parameter beside them.
+     */
+    private fun joinLink(mat: Int): String {
         val server = app.localVenueServer
         // The origin uses the port the app's own venue server actually bound.
         val origin = "http://127.0.0.1:${server.boundPort}"
@@ -187,11 +189,15 @@
         // server's publisher key. Because the test expects the join to succeed, it relies on these
         // two being one key pair.
         val sig = DomainCrypto.toHex(DomainCrypto.signDomainBytes("PriveLor:control:v1", signed, app.deviceKeyPair.privateKey))
-        val link = "privelor://join?tid=${Uri.encode(server.tournamentId)}&pub=${server.publisherPubkeyHex}" +
-            "&origin=${Uri.encode(origin)}&iat=$issuedAt&sig=$sig&mat=1"
+        return "privelor://join?tid=${Uri.encode(server.tournamentId)}&pub=${server.publisherPubkeyHex}" +
+            "&origin=${Uri.encode(origin)}&iat=$issuedAt&sig=$sig&mat=$mat"
+    }
+
+    /** Opens the join link for [mat] and checks that the app joins the tournament on that mat. */
+    private fun joinByLink(mat: Int) {
         // The activity is launched with the join link as a VIEW intent, the way a scanned QR code
         // would open it.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(joinLink(mat))))
         // Joining finishes on worker threads, so the main looper is pumped in real time for up to
         // 20 seconds until the app reports a selected tournament mode.
         val deadline = System.currentTimeMillis() + 20_000
@@ -200,9 +206,21 @@
         }
         // Asserted after the loop, so a timeout reports the mode the app actually reached.
         assertEquals(MatsideOperatingMode.TOURNAMENT, app.session.operatingMode)
-        assertEquals(1, app.session.matNumber)
+        assertEquals(mat, app.session.matNumber)
         // view() fails unless the Tools button is now on screen.
         activity.view("Tools")
+    }
+
+    @Test
+    fun signedJoinLinkJoinsMatOne() {
+        joinByLink(1)
+    }
+
+    @Test
+    fun signedJoinLinkJoinsTheMatItNames() {
+        // Any mat but the first will do: an app that ignored the link's mat and stayed on mat 1
+        // would pass the test above but not this one.
+        joinByLink(2)
     }
 
     @Test
